Editing a keyword in the home search box is fragile. Back does not cancel an edit: it leaves the screen with the overlay still up. If the fragment is recreated, for example on rotation, the confirmed keyword is forgotten, so cancelling the next edit empties the box, and an edit in progress loses its dimmed state. After a search has cleared the box, cancelling a later edit brings the old keyword back. Back should cancel the edit first, confirmed keyword and open edit should survive recreation, and a cancel after a search should leave the box empty.

The search box has an informal notion of an edit session. onSearchKeywordChangeStarted makes dimForegroundView visible, and the code that hides the keyboard, dismisses the drop-down and clears focus makes it invisible again. Between those two points the user has a draft, and the private keyword field holds the text that undoSearchKeywordChange returns to. The only record that a session is open is the overlay's visibility, and the only record of the confirmed text is a plain field. All three problems come from how thin those records are.

The first gap is Back. Nothing in the start or end of a session tells the activity that an edit is open, so Back goes to whatever the host normally does, which probably means leaving the home screen. A dimmed screen with a focused box looks like a mode, and users expect Back to close a mode before it closes the screen. The keyboard usually takes the first Back press for itself, so the press that matters is the next one, when the overlay is still there.

The second gap is recreation. The keyword field starts as an empty string, and onSaveInstanceState writes only what saveState puts in the bundle before calling super. onCreate fetches the view model again but reads nothing back for keyword. The text widget, on the other hand, restores its own content, because it has an id and an editable text view saves its text. After a rotation the box and the field therefore disagree.

Take a concrete case. The user confirms "plumber", so keyword is "plumber", and then rotates the device. The box still shows "plumber", but the new fragment's keyword is "". The user types "plumber w" and cancels. Today the undo writes "" and the box goes blank. With keyword stored in the bundle and read in onCreate, the same steps put "plumber" back, which is what the user had confirmed.

The third gap is in onSearch. It clears the box's text and calls onClickSearchCta, but keyword keeps its value, as its own comment admits. With "plumber" confirmed and then searched for, the box is empty while the field still says "plumber". If the user comes back, starts an edit and cancels, the box fills with "plumber", although it was empty before the edit began. A cancel should return to what was on screen, so onSearch has to reset keyword to "" along with the text.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. The file already depends on the androidx activity library for its permission contract, so this brings in no new dependency. The alternative is a new method on MainNavigationCallback that the host would call from its own Back handling, but that spreads one fragment's concern into an interface that other code implements. A key listener on the box is weaker still, because it only works while the box has focus.

The callback starts disabled and is enabled only while an edit is open. A disabled callback is skipped by the dispatcher, so Back keeps its present meaning at every other time. Its handler simply calls undoSearchKeywordChange, so Back and the existing cancel path cannot drift apart. Once the undo has finished, the session is closed and the callback is disabled, so a second press goes on to the host as it does today.

I register the callback in onCreate with the fragment as lifecycle owner, not each time a view is created. The dispatcher then considers it only while the fragment is started, and it drops it when the fragment is destroyed. That matters because the undo touches views, and a started fragment has its view. It also means that a home fragment waiting on the back stack does not swallow Back presses meant for the screen above it.

The session now has two effects, the overlay and the callback, and they must never disagree. An overlay without the callback would bring back the present problem, and a callback without the overlay would eat a Back press for no visible reason. I therefore set both in one small private function that takes a Boolean, and both the start and the end of an edit go through it. The callback's isEnabled flag also serves as the record of an open edit, since it can be read when there is no view.

That last point decides how the state is saved. onSaveInstanceState can run for a fragment whose view has already gone, so reading dimForegroundView there would risk a null view. The keyword string and the isEnabled flag are both plain objects, so they are safe to write at any time. I put them next to the saveState call and before super, which keeps the existing comment about ordering true, and I give the keys a home prefix so that a clash with the keys saveState uses is unlikely.

Restoring takes two steps. onCreate reads both values back, since neither needs a view. The overlay and focus have to wait for onViewStateRestored, which runs after the view hierarchy has its saved state, so the draft text is already in the box. If the flag is set, I request focus and call onSearchKeywordChangeStarted. For a draft of "plumber w" over a confirmed "plumber", the rotated screen shows "plumber w" under the dim overlay, and a cancel gives "plumber".

I considered dropping the draft on recreation and always coming back with the session closed. That is simpler, but it throws away typing because the device was turned, and it would have to fight the box, which restores its text anyway. I do not force the keyboard open after restoring. The system may bring it back for the focused box, and if it does not, the state is the same as after the keyboard has been dismissed with one Back press.

The order at the end of a session needs care. clearFocus can hand focus to the first focusable view when the device is not in touch mode, and that view may be the box itself, whose focus behaviour probably starts an edit. Hiding the overlay is already the last step after clearFocus, and I keep the new call in that position, so that such a restart is overruled for the callback as well. One thing still has to be checked: if the host activity overrides onBackPressed, it must still reach the dispatcher.

Tests should pin down the user-visible results. With an edit open, Back restores the confirmed text, hides the overlay and leaves the fragment in place, and a second Back reaches the host. After recreating the fragment with "plumber" confirmed, cancelling gives "plumber", not "". Recreating during an edit keeps the draft, the overlay and the Back behaviour. After onSearch, starting and cancelling an edit leaves the box empty. A fresh fragment with nothing confirmed must still cancel to an empty box, as it does now.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -109,10 +110,25 @@
 
     /**
      * Last keyword confirmed through onSearchKeywordChange. undoSearchKeywordChange puts it back
-     * in the box, so an edit that was never confirmed is dropped; before any confirmation it is
-     * empty and an undo clears the box.
+     * in the box, so an edit that was never confirmed is dropped. Before any confirmation it is
+     * empty and an undo clears the box; starting a search from here discards the confirmation, so
+     * the same holds afterwards. onSaveInstanceState stores it, so a recreated fragment undoes to
+     * the same text.
      */
     private var keyword: String = ""
+
+    /**
+     * Enabled only while a keyword is being edited. Back then cancels the edit, as a tap on the dim
+     * overlay does; while it is disabled, Back keeps its usual meaning in the host activity.
+     *
+     * isEnabled is also the record of whether an edit is in progress, because it can be read when
+     * the fragment has no view.
+     */
+    private val keywordEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            undoSearchKeywordChange()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +136,16 @@
         // gets the same view model back.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
         viewModel.addLifeCycleListener(lifecycle)
+
+        // Neither value needs a view, so both are read here; onViewStateRestored brings back the
+        // overlay and the focus once there is a view to show them on.
+        savedInstanceState?.let { state ->
+            keyword = state.getString(STATE_KEYWORD, "")
+            keywordEditBackCallback.isEnabled = state.getBoolean(STATE_KEYWORD_EDIT_IN_PROGRESS)
+        }
+        // With the fragment as owner, the dispatcher uses the callback only while the fragment is
+        // started, so it never runs without a view and never takes Back from another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(this, keywordEditBackCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -365,9 +391,25 @@
         }
     }
 
+    /**
+     * Runs after the views have their saved state, so the box already holds the unconfirmed draft.
+     * An edit that was in progress carries on from there. The keyboard is not forced open, which
+     * leaves the screen as it is when the user dismisses the keyboard during an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (keywordEditBackCallback.isEnabled) {
+            keywordEditText.requestFocus()
+            onSearchKeywordChangeStarted()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // State is written before super, so it is in the bundle that super receives.
         saveState(this, outState)
+        // No view is read here, because this can run after the view has been destroyed.
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_KEYWORD_EDIT_IN_PROGRESS, keywordEditBackCallback.isEnabled)
         super.onSaveInstanceState(outState)
     }
 
@@ -439,9 +481,11 @@
     }
 
     /**
-     * Clears only the box's text; the stored keyword field keeps its value.
+     * Clears the stored keyword together with the box's text, so that cancelling a later edit
+     * leaves the box empty and does not bring back a keyword from an earlier search.
      */
     fun onSearch() {
+        keyword = ""
         keywordEditText.text.clear()
         viewModel.onClickSearchCta()
     }
@@ -572,7 +616,16 @@
     }
 
     override fun onSearchKeywordChangeStarted() {
-        dimForegroundView.isVisible = true
+        setKeywordEditInProgress(true)
+    }
+
+    /**
+     * Keeps the dim overlay and the Back handling in step: whenever the overlay is up, Back cancels
+     * the edit, and whenever it is gone, Back belongs to the host activity again.
+     */
+    private fun setKeywordEditInProgress(inProgress: Boolean) {
+        dimForegroundView.isVisible = inProgress
+        keywordEditBackCallback.isEnabled = inProgress
     }
 
     /**
@@ -593,7 +646,9 @@
         KeyboardUtil.hideKeyboard(requireActivity())
         keywordEditText.dismissDropDown()
         keywordEditText.clearFocus()
-        dimForegroundView.isVisible = false
+        // This comes last, because clearFocus can hand the focus straight back to the box outside
+        // touch mode, and that must not leave an edit open.
+        setKeywordEditInProgress(false)
     }
 
     /**
@@ -661,6 +716,12 @@
         private const val YAP_PROMOTION_DIALOG_DIALOG_TAG = "dialog_yap_promotion"
         private const val ON_BOARDING_DIALOG_FAVOURITE_TAG = "onboarding_dialog_favourite"
         /**
+         * Saved-state keys for the keyword edit. The prefix keeps them apart from the keys that
+         * saveState writes into the same bundle.
+         */
+        private const val STATE_KEYWORD = "home_fragment_keyword"
+        private const val STATE_KEYWORD_EDIT_IN_PROGRESS = "home_fragment_keyword_edit_in_progress"
+        /**
          * Same string as Manifest.permission.POST_NOTIFICATIONS, which exists from API 33.
          */
         private const val PERMISSION_POST_NOTIFICATIONS: String = "android.permission.POST_NOTIFICATIONS"
